The rules that decide whether a skill slot can be cast today live only inside `cast`. That method both decides and acts: it sends the action-bar message, starts the cooldown and runs the skill. Nothing can ask whether a slot is ready, or why not, without actually casting it. The Skills menu and HUD cannot grey out a slot or explain it up front.

I want a side-effect-free way to get the result for one slot: the first failure, with the same wording and colour `cast` would show, plus the ticks left when a cooldown is what blocks it. `cast` must produce exactly the same results, and the query and `cast` must not be able to drift apart.

`cast` runs a fixed series of gates. First it checks that the slot is within `SkillData.SLOTS` and that the player is not in `CFWorld.LOBBY`; both refuse silently. Then it checks that something is bound, that the id still resolves through `Skill.byId`, that the player has unlocked it and meets its requirements, that the player is not silenced, and that `remainingTicks` is zero. Each of those later failures sends one styled component to the action bar with `displayClientMessage(..., true)`. Only when everything passes does it call `startCooldown`, open FX attribution and run `skill.cast`.

The weakness is that the deciding and the doing are one block of code. A menu or HUD that wants to show "Silenced." or "not unlocked" next to a slot, or grey out a slot that would fail, has only poor options. It can call `cast`, which starts a cooldown and fires the skill. Or it can copy the checks, which then drift from `cast` the first time someone reorders them or changes a message. The order matters here. The comment on the silence check says it deliberately comes before the cooldown check, so a silenced player sees "Silenced." even while the skill is cooling down. A copied check list could easily get that wrong.

My plan is to move the gates, unchanged in order and wording, into a public `checkCast(player, slot)` that returns a small result. `cast` then becomes a thin wrapper. It calls `checkCast`, shows the message if there is one and stops when the slot is not ready. Otherwise it goes on to the cooldown and FX code exactly as it does now. Since `cast` is the only consumer of the rules inside this class and now reads them from the query, there is one source of truth.

The result needs to carry more than a string, so I am adding a nested record `CastCheck(boolean ready, Skill skill, Component message, long ticksLeft)`. `bind` and `buy` return plain text, and a `String` would be tempting for consistency. But `cast` shows three different styles (DARK_GRAY for the empty slot and the cooldown, RED for missing, locked and requirement failures, DARK_RED for silence). A string would lose the colour, or force `cast` to work out the colour again from the text. Carrying the exact `Component` lets `cast` hand it straight to `displayClientMessage`, so what the player sees cannot change.

I also considered an enum of failure reasons. A caller could switch on it nicely, but the message would still have to be built somewhere from the reason, the skill and the slot key. That puts the wording back in a second place, which is the drift I am trying to remove. The record keeps the wording in one spot and still lets a UI branch on `ready()` and `ticksLeft()`.

The silent refusals need a clear shape. Today an out-of-range slot and the lobby both return with no message at all. In the new result they come back as not ready with a null `message` and a null `skill`, and `cast` only displays when `message()` is non-null. The lobby comment moves along with its check. The "nothing bound" and "no longer exists" cases also carry a null `skill`, because there is no skill to report. From the unlocked check onward, `skill` is set, so a menu can still name the skill it is explaining.

`ticksLeft` is non-zero only when the cooldown is the blocking gate. A silenced player whose skill also has 50 ticks to run gets "Silenced." with `ticksLeft` of 0, because the check stops at silence just as `cast` does. A HUD that wants the raw cooldown regardless of other failures should keep using `remainingTicks`, which is unchanged. I say this in the record's doc comment so no one reads `ticksLeft` as the cooldown itself.

Some examples with values. Take a slot bound to an unlocked, qualifying skill whose stored cooldown tick is 1200, read at game tick 1150. `remainingTicks` gives 50. Today `cast` shows "<name>  2.5s" in dark gray and returns. With the change, `checkCast` returns ready false, that skill, the same dark gray "<name>  2.5s" component and `ticksLeft` 50. `cast` displays that component and returns, so the player sees the same thing. At tick 1200 or later the clamp gives 0. `checkCast` returns ready true with a null message, and `cast` goes on to `startCooldown` and `skill.cast` as before.

A second example is a slot whose bound id no longer resolves. Today `cast` shows red "That skill no longer exists." With the change, `checkCast` returns ready false with a null skill and that same red component, and `cast` shows it. A slot index of -1 returns ready false with everything null. `cast` says nothing, as today.

Besides `checkCast` I am adding `canCast(player, slot)`, which just returns `checkCast(...).ready()`. Many callers will only want a yes or no for greying out a button, and this spares them from learning the record. It is a one-liner over the same logic, so it cannot disagree with `cast`.

The public signature of `cast` does not change. The network handler calls `cast(player, payload.slot())` and ignores any return, so it keeps working unchanged. `remainingTicks`, `forget`, `bind`, `buy` and the cooldown map are untouched. `startCooldown` stays private and is still called only from `cast`, so `checkCast` can never write a cooldown. The comment in `cast` that said every check "above" has passed would become false, since the checks now live in `checkCast`. I am rewording it to say `checkCast` has passed them and that this is still the only place cooldowns are written. The file header also gets a sentence saying cast's checks can be run on their own, and the class javadoc now lists cast checks.

One subtle point is that `cast` does not trust an earlier `checkCast` result from somewhere else. It always runs the checks itself at the moment of casting. So a menu that checked a tick ago, while the player has since been silenced or the cooldown has not yet run out, cannot cause a cast that should be refused. `checkCast` is purely a read. It calls `dataOf`, `Skill.byId`, `hasUnlocked`, `meetsRequirements`, the persistent-data boolean and `remainingTicks`, none of which are written to here.

I am placing `checkCast` next to `requirementName`, since that helper builds part of its messages, and keeping the record near the cooldown map at the top of the class. Java nesting lets the outer class call the record's private `refused` factory, so that factory does not widen the class's surface.

Tests should pin down a few things. For every failure case (empty slot, missing skill, not unlocked, requirement unmet, silenced, on cooldown), the component `checkCast` returns should equal the one `cast` shows, with the same text and style. The out-of-range and lobby cases should return a null message, and `cast` should show nothing for them. A silenced player on cooldown should get "Silenced." with `ticksLeft` 0. Calling `checkCast` repeatedly must leave `remainingTicks` unchanged. On a ready slot, `checkCast` should report ready and `cast` should then start the cooldown, so a second `checkCast` reports the cooldown message with `ticksLeft` equal to the skill's `cooldownTicks()`.

@@ -4,7 +4,8 @@
  * come from the player's SkillData attachment. Class and pathway come from the player-data
  * attachment, and cooldowns come from a static in-memory map keyed by player UUID. Cast, bind and
  * buy each run their checks in a fixed order and report the first failure: cast shows it on the
- * action bar, while bind and buy return it as text.
+ * action bar, while bind and buy return it as text. Cast's checks can also be run on their own,
+ * without casting, so menus and the HUD can show whether a slot is ready and why not.
  */
 package com.calvetra.craftfall.skill;
 
@@ -26,8 +27,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Server-side skill logic: requirements, cooldowns, casting, binding and
- * buying.
+ * Server-side skill logic: requirements, cooldowns, cast checks, casting,
+ * binding and buying.
  */
 public class SkillService {
 
@@ -36,6 +37,19 @@
      * lives only in memory, not in SkillData, and forget drops a player's whole entry.
      */
     private static final Map<UUID, Map<String, Long>> COOLDOWNS = new HashMap<>();
+
+    /**
+     * Outcome of checking a slot without casting it. When ready, skill is what cast would run.
+     * Otherwise message is what cast would show on the action bar, or null where cast refuses
+     * without a word (a slot out of range, or the lobby); skill is set once the bound id resolves
+     * and is unlocked, and ticksLeft is non-zero only when the cooldown is what stops it, so use
+     * remainingTicks for the raw cooldown.
+     */
+    public record CastCheck(boolean ready, Skill skill, Component message, long ticksLeft) {
+        private static CastCheck refused(Skill skill, Component message) {
+            return new CastCheck(false, skill, message, 0);
+        }
+    }
 
     public static SkillData dataOf(ServerPlayer player) {
         return player.getData(CFAttachments.SKILLS.get());
@@ -84,44 +98,15 @@
 
     /** Cast whatever is bound to a slot. */
     public static void cast(ServerPlayer player, int slot) {
-        if (slot < 0 || slot >= SkillData.SLOTS) return;
-        // Casting is refused outright in the lobby dimension, with no message.
-        if (player.level().dimension().equals(CFWorld.LOBBY)) return;
-        SkillData data = dataOf(player);
-        String id = data.bound(slot);
-        if (id.isEmpty()) {
-            player.displayClientMessage(Component.literal("Nothing bound to " + SkillData.KEYS[slot] + ". Bind one in the Skills menu.")
-                    .withStyle(ChatFormatting.DARK_GRAY), true);
+        // The checks are run fresh here rather than trusting an earlier checkCast, so nothing that
+        // changed since then can let a refused cast through.
+        CastCheck check = checkCast(player, slot);
+        if (!check.ready()) {
+            if (check.message() != null) player.displayClientMessage(check.message(), true);
             return;
         }
-        Skill skill = Skill.byId(id);
-        if (skill == null) {
-            player.displayClientMessage(Component.literal("That skill no longer exists.").withStyle(ChatFormatting.RED), true);
-            return;
-        }
-        if (!data.hasUnlocked(id)) {
-            player.displayClientMessage(Component.literal(skill.displayName() + " is not unlocked.").withStyle(ChatFormatting.RED), true);
-            return;
-        }
-        if (!meetsRequirements(player, skill)) {
-            player.displayClientMessage(Component.literal(skill.displayName() + " needs " + requirementName(skill) + ".")
-                    .withStyle(ChatFormatting.RED), true);
-            return;
-        }
-        // This runs after the requirement check but before the cooldown check, so a silenced
-        // player sees "Silenced." even when the skill is also on cooldown.
-        if (player.getPersistentData().getBoolean("craftfall_silenced")) {
-            player.displayClientMessage(Component.literal("Silenced.").withStyle(ChatFormatting.DARK_RED), true);
-            return;
-        }
-        long left = remainingTicks(player, id);
-        if (left > 0) {
-            // Ticks are shown as seconds, so 50 ticks prints as "2.5s".
-            player.displayClientMessage(Component.literal(skill.displayName() + "  " + String.format("%.1fs", left / 20f))
-                    .withStyle(ChatFormatting.DARK_GRAY), true);
-            return;
-        }
-        // Every check above has passed by this point, and this is the only place cooldowns are
+        Skill skill = check.skill();
+        // checkCast has passed every check by this point, and this is the only place cooldowns are
         // written.
         startCooldown(player, skill);
         ServerLevel level = player.serverLevel();
@@ -144,6 +129,50 @@
         return "nothing";
     }
 
+    /**
+     * Runs cast's checks for a slot, in cast's order and with cast's messages, without casting,
+     * starting a cooldown or sending anything, so menus and the HUD can show why a slot would fail.
+     */
+    public static CastCheck checkCast(ServerPlayer player, int slot) {
+        if (slot < 0 || slot >= SkillData.SLOTS) return CastCheck.refused(null, null);
+        // Casting is refused outright in the lobby dimension, with no message.
+        if (player.level().dimension().equals(CFWorld.LOBBY)) return CastCheck.refused(null, null);
+        SkillData data = dataOf(player);
+        String id = data.bound(slot);
+        if (id.isEmpty()) {
+            return CastCheck.refused(null, Component.literal("Nothing bound to " + SkillData.KEYS[slot] + ". Bind one in the Skills menu.")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        Skill skill = Skill.byId(id);
+        if (skill == null) {
+            return CastCheck.refused(null, Component.literal("That skill no longer exists.").withStyle(ChatFormatting.RED));
+        }
+        if (!data.hasUnlocked(id)) {
+            return CastCheck.refused(skill, Component.literal(skill.displayName() + " is not unlocked.").withStyle(ChatFormatting.RED));
+        }
+        if (!meetsRequirements(player, skill)) {
+            return CastCheck.refused(skill, Component.literal(skill.displayName() + " needs " + requirementName(skill) + ".")
+                    .withStyle(ChatFormatting.RED));
+        }
+        // This runs after the requirement check but before the cooldown check, so a silenced
+        // player sees "Silenced." even when the skill is also on cooldown.
+        if (player.getPersistentData().getBoolean("craftfall_silenced")) {
+            return CastCheck.refused(skill, Component.literal("Silenced.").withStyle(ChatFormatting.DARK_RED));
+        }
+        long left = remainingTicks(player, id);
+        if (left > 0) {
+            // Ticks are shown as seconds, so 50 ticks prints as "2.5s".
+            return new CastCheck(false, skill, Component.literal(skill.displayName() + "  " + String.format("%.1fs", left / 20f))
+                    .withStyle(ChatFormatting.DARK_GRAY), left);
+        }
+        return new CastCheck(true, skill, null, 0);
+    }
+
+    /** True when cast would run the skill bound to this slot right now. */
+    public static boolean canCast(ServerPlayer player, int slot) {
+        return checkCast(player, slot).ready();
+    }
+
     /** Bind (or clear, with null/empty id) a slot. Returns chat feedback. */
     public static String bind(ServerPlayer player, int slot, String skillId) {
         SkillData data = dataOf(player);
